The logout confirmation always shows the wording that its layout contains. A screen that has something specific to say before the user logs out, such as work that is not uploaded yet, cannot put it in this dialog.

Let callers open the dialog through `LogoutDialog.newInstance(...)` with their own header, message, confirm label and cancel label, each of them optional. Wording that is left out or blank falls back to the layout's own. The supplied wording must still be there after the system recreates the dialog. Code that uses the plain constructor must see no difference.

The dialog asks one fixed question. `onCreateView` finds `txtLogoutHeader` and `txtLogoutMessage`, checks that they exist and passes them straight to the `w` constructor together with `btnLogoutCancel` and `btnLogoutOk`. Nothing between the lookups and that constructor call touches their text, so the user reads whatever the layout declares. The class declaration takes no parameters, and the companion object offers only `DEFAULT_ID`, so a caller has no supported way to say anything else.

That is a real limit for a confirmation dialog, because its whole value lies in telling the user what confirming means. If a screen knows that logging out loses something, the header and message are where that belongs. The button labels matter for the same reason: a message such as "Log out anyway?" reads better with labels that answer it. I therefore want all four pieces of wording to be replaceable, each one independently of the others.

The first question is how the wording reaches the dialog. Constructor parameters are out, because the fragment manager recreates a `DialogFragment` through its no-argument constructor unless a custom factory is installed. Public properties set after construction would compile, but they would be lost on a rotation, and the dialog would silently return to the layout's wording. Fragment arguments are made for this: they are saved with the fragment and given back to the recreated instance. So `newInstance` builds an ordinary `LogoutDialog` and stores the four values in its arguments.

A caller could also try to reach through the public `binding` and set the texts itself. That only works once `onCreateView` has run, since `binding` is assigned there, and it would have to be repeated after every recreation. It would also tie callers to the member names of `w`. Applying the wording inside `onCreateView`, where the four views are still local values with clear names, avoids both problems. It also means the text is in place before the method returns the root, so the layout's wording never appears first.

The next choice is between string resource ids and `CharSequence`. Resource ids would follow a language change while the dialog is open, but they cannot carry a computed message, such as one containing a count, without a second mechanism for format arguments. `CharSequence` covers fixed strings, formatted strings and styled text, and `bundleOf` accepts it. The cost is that a supplied text stays in the language in which the caller resolved it if the dialog is recreated after a language change. I accept that for a short-lived confirmation, and the documentation of `newInstance` should say so.

I also need one rule for missing and empty values. Null has to mean "use the layout's text", because every parameter is optional. An empty or whitespace-only string could mean "hide this view", but for a button it would leave a control with no label, and for the message it would leave a confirmation that explains nothing. Treating blank exactly like null gives the same rule for all four views and keeps the dialog readable. A text that is not blank is set exactly as supplied, without trimming.

Take `newInstance(message = "3 recordings are not uploaded yet.")`. Under the present lines there is no such function, and the nearest thing, `LogoutDialog()`, shows the layout's message. Under the new lines the arguments hold that sentence under the message key and null under the other three. `applyWording` sets the sentence on `txtLogoutMessage` and returns without touching the header or either button, so those three keep the layout's text.

Now take `newInstance(header = "  ", confirmLabel = "Log out anyway")`. The header value is blank, so `isNullOrBlank` is true and the header keeps the layout's text. The confirm label is not blank, so `btnLogoutOk` shows "Log out anyway". The message and the cancel label are null and stay as the layout has them.

Existing use has to stay as it is. With `LogoutDialog()` and no arguments set, `arguments` is null, the safe call yields null for every key, and no view is changed. `LogoutClickListener` takes a `LogoutDialog` and compares its id with `LogoutDialog.DEFAULT_ID`, and `ObserverDispatcher` casts its target to `LogoutDialog`. Both still hold, because `newInstance` returns that same class and `DEFAULT_ID` keeps its value of 0. It still has to be checked whether the code that reacts to the logout result writes to any of these four views, because such a write would replace the caller's wording.

The helper can take a `TextView`, since `AppCompatButton` is a subclass of it, so one function serves the header, the message and both buttons. The argument keys can be private to the class, because only `newInstance` writes them and only `applyWording` reads them. The comment at the top of the file describes what `onCreateView` does step by step, so it has to mention the new step, and the class itself deserves a short description of the two ways to create it.

A test should launch the dialog with only a message and check that the message view shows it while the header and both labels match the layout. A second test should recreate the fragment and expect the same message, because that is what the arguments are for. A third should pass a whitespace-only value for each parameter and expect the layout's wording. The last should launch `LogoutDialog()` directly and confirm that all four texts are the layout's own.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog with two buttons, a progress bar, a header and message text.
  * onCreateView gets the view model, inflates the layout and looks up each required view, failing
- * at once if one is missing. onViewCreated then logs a screen view and wires both buttons to
+ * at once if one is missing. It then puts the wording passed to newInstance, if there is any, in
+ * place of the layout's own. onViewCreated then logs a screen view and wires both buttons to
  * LogoutClickListener, which either starts the logout through the view model or dismisses. The
  * view model and binding are both set in onCreateView and read later, so they rely on the fragment
  * lifecycle calling onCreateView before onViewCreated.
@@ -25,6 +26,10 @@
 import com.tormefen.mykia.data.persisitence.dao.ViewModelProviderHelper
 import com.tormefen.mykia.utils.ViewModelFactory
 
+/**
+ * Asks the user to confirm a logout. The plain constructor shows the wording of the layout;
+ * newInstance lets the caller replace the header, the message and the two button labels.
+ */
 class LogoutDialog : DialogFragment() {
 
 
@@ -65,12 +70,28 @@
             ?: throw missingView(root, R.id.txt_logout_header)
         val txtLogoutMessage = ViewBindings.findChildViewById(root, R.id.txt_logout_message) as TextView?
             ?: throw missingView(root, R.id.txt_logout_message)
+        // Done before the view is returned, so the layout's wording never shows up first.
+        applyWording(txtLogoutHeader, ARG_HEADER)
+        applyWording(txtLogoutMessage, ARG_MESSAGE)
+        applyWording(btnLogoutOk, ARG_CONFIRM_LABEL)
+        applyWording(btnLogoutCancel, ARG_CANCEL_LABEL)
         binding = w(root as MaterialCardView, btnLogoutCancel, btnLogoutOk, progressBarLogout, txtLogoutHeader, txtLogoutMessage, 6)
         return root
     }
 
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Shows the text stored in the arguments under the given key. A missing or blank text leaves
+     * the layout's own in place, so the user never faces an empty message or an unlabelled button.
+     */
+    private fun applyWording(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -94,5 +115,37 @@
          * LogoutClickListener treats this value as logout; any other id dismisses.
          */
         const val DEFAULT_ID = 0
+
+        // Argument keys, written by newInstance and read by applyWording.
+        private const val ARG_HEADER = "header"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
+        /**
+         * Creates a dialog with the caller's own wording. Each text that is null or blank falls
+         * back to the one in the layout.
+         *
+         * The texts are kept in the fragment arguments, so they survive recreation of the dialog.
+         * They are stored as given and are not translated again if the language changes meanwhile.
+         *
+         * @param header replaces the header line
+         * @param message replaces the message below the header
+         * @param confirmLabel replaces the label of the button that logs out
+         * @param cancelLabel replaces the label of the button that dismisses the dialog
+         */
+        fun newInstance(
+            header: CharSequence? = null,
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): LogoutDialog = LogoutDialog().apply {
+            arguments = bundleOf(
+                ARG_HEADER to header,
+                ARG_MESSAGE to message,
+                ARG_CONFIRM_LABEL to confirmLabel,
+                ARG_CANCEL_LABEL to cancelLabel
+            )
+        }
     }
 }
